GroupSelectFragment repeats itself and is harder to follow than its small job warrants. The rule that a missing group id is an absent argument is spelled out separately for the current and the parent id, both when storing and when reading. The arguments are read again for every group while filtering, an override only defers to its superclass, and the add menu handling nests three conditions deep. Please simplify the class so that each rule is stated once. Everything callers pass, and everything the picker lists and reports, must stay as it is today.

GroupSelectFragment carries two optional ids in its arguments: the group to leave out, under CURRENT_GROUP_ID_KEY, and the group under which the listing belongs, under PARENT_GROUP_ID_KEY. The convention for both is the same. A null id is never written, so its key is absent, and an absent key is read back as null. That one convention is currently written out four times, twice as a null check around putLong and twice as a containsKey check around getLong.

The factories make this less obvious than it should be. newInstance starts from newParentInstance, takes the Bundle back out of the fragment, adds the current id if there is one, and sets the same Bundle as arguments a second time. To see which keys a fragment ends up with, I have to read both methods and notice that the Bundle is shared between them. The dependency also runs the odd way round: the general case is built by patching the special one.

I want newInstance to be the full form and newParentInstance to be newInstance with a null current id. That is exactly what the present methods mean, since newInstance with null for the first argument skips its putLong and returns what newParentInstance built. Both signatures stay as they are, because the parent group editor uses each of them and then registers its selection callback on the result.

The storing and reading halves of the convention become two small private helpers, putIdArgument and readIdArgument, placed next to each other at the end of the class. If someone ever changes how absence is represented, both sides of the decision are then in view together. The two public getters keep their names and their Long return type and merely say which key they want.

Take newInstance(5L, 12L). Today newParentInstance puts 12 under the parent key, then newInstance puts 5 under the current key, and the getters return 5 and 12. With the new code one Bundle receives 5 and then 12, and the getters return the same two values. The order of the puts is reversed, but nothing in a keyed lookup depends on that.

Now take newParentInstance(null). Today the Bundle is created empty and still set on the fragment, and both getters find no key and return null. Afterwards the call goes through newInstance(null, null), neither put happens, and the empty Bundle is still set. That detail matters: the getters dereference getArguments() without a check, so the factories must always attach a Bundle, even when there is nothing to store.

I considered storing a sentinel such as 0 or -1 for a missing id, which would remove the containsKey check entirely. I reject it because it changes what the arguments contain, and a fragment's arguments can be saved and restored by the platform. Keeping the same key constants, the same primitive long and the same absence rule means a restored Bundle still reads correctly.

In filterGroups the current id is fetched twice per group when it is set, once for the null check and once for equals, and each fetch goes to the arguments twice. The value does not depend on the loop, so asking for it inside the loop only suggests that it might. Reading it once into a local before the loop says plainly that a single id is being compared against all children.

I also turn the condition around so that the loop adds what it keeps instead of continuing past what it drops. By De Morgan the two are the same: a group is kept when there is no current id or when the ids differ. With a current id of 5 and children 4, 5 and 6, both versions return 4 and 6 in that order. With no current id, both return all three.

It is tempting to return the superclass list directly when there is no current id. I leave that alone, because the method always hands back a fresh ArrayList today, and a caller that modifies the result could otherwise touch a list owned elsewhere. One small shift remains: the id is now read even when there are no children to compare. Since both factories always attach arguments, that read is safe for any picker made through them.

The getListLayoutId override does nothing except return super.getListLayoutId(). Without it, the call resolves to the inherited method and gives the same layout id. Keeping it only invites a reader to look for a difference that is not there, so it goes.

onOptionsItemSelected mixes three questions: whether this is the add item, whether anybody is listening, and which group the displayed id stands for. I answer the first with an early return of false and move the third into a private method, findDisplayedGroup. What remains is a short sequence. The item is still consumed with true when no listener is set, and the lookup still happens only when there is a listener, because the call sits inside that check.

findDisplayedGroup keeps the root rule exactly: a displayedGroupId of null or 0 gives null, and anything else goes to groupDBAdapter.getItemByLocalId. With 12 the listener receives whatever the adapter loads for local id 12, and with 0 it receives null, both as now. The comment explaining this moves onto the method, while the remark about consuming the item stays beside the listener check, where it is true.

Tests should pin the round trip through both factories for each combination of null and non-null ids, including a literal 0, which has to come back as 0 and not as null. They should also check that filtering drops only the matching child and preserves order, and that the add item reports null for the root, the loaded group otherwise, and returns true without a listener. None of these expectations differ from current behaviour, so the same tests ought to hold before and after.

@@ -48,47 +48,33 @@
     }
 
     /**
-     * Builds on newParentInstance, so the parent key is set first; a null current id leaves its
-     * key absent, which getCurrentGroupId maps back to null.
+     * Either id may be null; the matching getter then returns null as well.
      */
     public static GroupSelectFragment newInstance(Long currentGroupId, Long parentGroup) {
-        GroupSelectFragment fragment = GroupSelectFragment.newParentInstance(parentGroup);
-        Bundle arguments = fragment.getArguments();
-        if (currentGroupId != null) {
-            arguments.putLong(CURRENT_GROUP_ID_KEY, currentGroupId);
-        }
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    public static GroupSelectFragment newParentInstance(Long parentGroup) {
         Bundle args = new Bundle();
-        if (parentGroup != null) {
-            args.putLong(PARENT_GROUP_ID_KEY, parentGroup);
-        }
+        putIdArgument(args, CURRENT_GROUP_ID_KEY, currentGroupId);
+        putIdArgument(args, PARENT_GROUP_ID_KEY, parentGroup);
         GroupSelectFragment fragment = new GroupSelectFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Depends on the arguments created by the factory methods; the stored primitive long is boxed
-     * on return.
+     * A picker without a current group, so no group is left out of the list.
+     */
+    public static GroupSelectFragment newParentInstance(Long parentGroup) {
+        return newInstance(null, parentGroup);
+    }
+
+    /**
+     * The group to leave out of the list, or null when there is none.
      */
     public Long getCurrentGroupId() {
-        if (getArguments().containsKey(CURRENT_GROUP_ID_KEY)) {
-            return getArguments().getLong(CURRENT_GROUP_ID_KEY);
-        } else {
-            return null;
-        }
+        return readIdArgument(CURRENT_GROUP_ID_KEY);
     }
 
     public Long getParentGroupId() {
-        if (getArguments().containsKey(PARENT_GROUP_ID_KEY)) {
-            return getArguments().getLong(PARENT_GROUP_ID_KEY);
-        } else {
-            return null;
-        }
+        return readIdArgument(PARENT_GROUP_ID_KEY);
     }
 
     @Override
@@ -106,14 +92,13 @@
 
     @Override
     protected List<GroupDBModel> filterGroups(List<GroupDBModel> allGroups, Long parentGroupId) {
+        Long currentGroupId = getCurrentGroupId();
         List<GroupDBModel> result = new ArrayList<>();
-        for(GroupDBModel groupDBModel: super.filterGroups(allGroups, parentGroupId)) {
-            // Only an exact id match among the parent's children is skipped; the arguments are
-            // read again for every group.
-            if(getCurrentGroupId() != null && getCurrentGroupId().equals(groupDBModel.getIdInDatabase())) {
-                continue;
+        for (GroupDBModel groupDBModel : super.filterGroups(allGroups, parentGroupId)) {
+            // Only an exact id match among the parent's children is skipped.
+            if (currentGroupId == null || !currentGroupId.equals(groupDBModel.getIdInDatabase())) {
+                result.add(groupDBModel);
             }
-            result.add(groupDBModel);
         }
         return result;
     }
@@ -141,36 +126,55 @@
     }
 
     @Override
-    protected int getListLayoutId() {
-        return super.getListLayoutId();
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.groups_manager_menu, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-        if (menuItemId == R.id.add) {
-            if (selectListener != null) {
-                // Null or 0 counts as the root and yields null; for example, displayedGroupId 12
-                // reports the group loaded by local id 12. The item is consumed even when no
-                // listener is set.
-                if (displayedGroupId == null || displayedGroupId == 0) {
-                    selectListener.onGroupSelected(null);
-                } else {
-                    selectListener.onGroupSelected(groupDBAdapter.getItemByLocalId(displayedGroupId));
-                }
-            }
-            return true;
-        } else {
+        if (item.getItemId() != R.id.add) {
             return false;
         }
+        // The item is consumed even when no listener is set.
+        if (selectListener != null) {
+            selectListener.onGroupSelected(findDisplayedGroup());
+        }
+        return true;
+    }
+
+    /**
+     * Null or 0 counts as the root and yields null; for example, displayedGroupId 12 gives the
+     * group loaded by local id 12.
+     */
+    private GroupDBModel findDisplayedGroup() {
+        if (displayedGroupId == null || displayedGroupId == 0) {
+            return null;
+        }
+        return groupDBAdapter.getItemByLocalId(displayedGroupId);
     }
 
     public void setSelectListener(GroupSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * A null id leaves its key absent, which readIdArgument maps back to null.
+     */
+    private static void putIdArgument(Bundle args, String key, Long id) {
+        if (id != null) {
+            args.putLong(key, id);
+        }
+    }
+
+    /**
+     * Depends on the arguments created by the factory methods; the stored primitive long is boxed
+     * on return.
+     */
+    private Long readIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args.containsKey(key)) {
+            return args.getLong(key);
+        }
+        return null;
+    }
 }
